The reader manager starts a fresh connect thread on every asyncConnect call, even while an earlier attempt is still running or the reader is already connected. Two threads can then drive the same serial module at once. A disconnect requested during a connect attempt can also be undone when that attempt finishes. Callers have no way to ask what state the reader is in, only whether it is fully connected, so "connecting" cannot be told apart from "disconnected". The manager should run one connect attempt at a time, let a disconnect during a connect take effect once it ends, and expose the last reported state.

Today asyncConnect stores the callback, lazily creates the URF520Adapter under a lock, and then always starts a new thread named "UHFConnect" that calls mAdapter.connect(port). Nothing records that a thread is already running. Nothing checks whether the adapter is already connected before starting another attempt. If a caller taps "connect" twice, or a screen calls asyncConnect again on resume, two threads call connect("/dev/ttyS2") on the same adapter at the same time. The adapter drives one serial port and probably does not expect concurrent opens, so the two attempts can trip over each other. The broadcasts then interleave CONNECTING, CONNECTED and CONNECT_FAIL from different attempts.

disconnect has the mirror-image problem. It calls mAdapter.disconnect() directly. If a connect thread is still running, that disconnect can land before the connect completes. The connect then finishes and leaves the reader connected, so the user's request to disconnect is lost.

The manager also forgets the states it broadcasts. onStateChanged turns each state into an intent and forwards it to mCallback, but keeps no copy. isConnected only asks the adapter whether it is connected, so a caller cannot tell "never connected" from "connecting right now" from "the last attempt failed". The reader connection code switches on UHF_STATE_CONNECTING, UHF_STATE_CONNECTED and UHF_STATE_DISCONNECTED from the broadcast. A component that starts after the broadcast was sent has nothing to ask.

I want the manager itself to own the connection lifecycle. It should keep the last state in a volatile int, mState, starting at UHF_STATE_DISCONNECTED, and set it in onStateChanged before the broadcast goes out. A public getState() returns that value. It also remembers the running connect thread in mConnectThread, and whether a disconnect arrived while it ran in mDisconnectRequested. Both fields are guarded by the manager's monitor, which asyncConnect already uses for lazy adapter creation.

asyncConnect then makes one of three decisions inside the lock. If a connect thread exists, it starts nothing. If no thread exists and the adapter reports connected, it starts nothing either. Otherwise it sets mState to UHF_STATE_CONNECTING, creates and starts the thread, and remembers it. The thread runs a small private runConnect(port). runConnect calls mAdapter.connect(port) and, in a finally block, clears mConnectThread and takes and resets the pending-disconnect flag under the lock. If the flag was set, runConnect then calls mAdapter.disconnect(). The finally block matters: if connect throws, the manager must not believe a connection is still under way forever.

Callbacks and broadcasts run outside the lock so a listener cannot deadlock against another thread calling into the manager. When a connect is already running, the new callback is told mState right away. mCallback is assigned before that read, so an outcome that arrives in between reaches the new callback anyway, at worst twice, which is harmless. An outcome that comes later reaches the new callback as before, because the running attempt still reports through onStateChanged. When the reader is already connected, I call onStateChanged(UHF_STATE_CONNECTED) rather than only the callback. That keeps the javadoc promise that the outcome is broadcast, and it also tells receivers that react to the intent rather than the callback. Setting mState to CONNECTING before starting the thread closes a small gap. Without it, a second caller arriving before the adapter's own CONNECTING notification would read a stale UHF_STATE_DISCONNECTED or an old failure.

disconnect checks mConnectThread under the lock. If a connect is running, it sets mDisconnectRequested and returns, and runConnect performs the disconnect once connect returns. Otherwise it behaves exactly as now and calls mAdapter.disconnect() when an adapter exists. A new asyncConnect clears a pending disconnect, so the latest request wins: connect, disconnect, connect while the first attempt is still running leaves the reader connected. The adapter's disconnect probably reports UHF_STATE_DISCONNECTED through onStateChanged, which is how mState would move back. I don't add a manual state change in disconnect, because that would duplicate or contradict the adapter's own notification.

There are simpler alternatives. I could make asyncConnect synchronized and run connect on the caller's thread, but that defeats the point of an async API and would block a UI thread on serial I/O. I could have disconnect join the connect thread, but that also blocks the caller for the length of a connect. The deferred flag keeps disconnect non-blocking. I also considered keeping a list of state listeners instead of the single mCallback. But each asyncConnect replacing the previous callback is current behaviour callers may rely on, and it is not the problem here, so mCallback stays a single field. I only make it volatile and read it once into a local in onStateChanged, because it is written on the caller's thread and read on the connect thread.

connectType and extra stay unused. The javadoc already says connectType 1 is the only link here, and rejecting other values would change what existing callers get. I also leave the tag operations and setParam alone. Their behaviour without an adapter is a separate matter from the connection lifecycle.

Here are two examples. Under the present code, asyncConnect("/dev/ttyS2", 1, null, cb) called twice in quick succession starts two threads, each calling mAdapter.connect("/dev/ttyS2"). There is no way to ask the manager anything but isConnected(), which answers false until one succeeds. Under the new code, the first call sets mState to 3 (UHF_STATE_CONNECTING) and starts one thread. The second call starts nothing and calls cb.onStateChanged(3) straight away. getState() then returns 1 after the adapter reports UHF_STATE_CONNECTED, or 6 after UHF_STATE_CONNECT_FAIL. Before any connect it returns 2.

In the second example, a caller invokes disconnect() while that single thread is still inside connect. Today the adapter is told to disconnect mid-connect, and the finishing connect may leave the reader connected. With the change, the flag is set, the connect finishes and reports its outcome, and runConnect then calls mAdapter.disconnect() on the same thread.

Tests should pin down that two rapid asyncConnect calls result in exactly one adapter connect call, and that the second callback receives the current state. With a fake adapter reporting connected, asyncConnect should start no thread and broadcast UHF_STATE_CONNECTED. A disconnect during a slow fake connect should produce exactly one adapter disconnect after connect returns. A following asyncConnect during that same attempt should cancel the pending disconnect. After an exception thrown from the fake connect, a later asyncConnect should start a new attempt. getState should follow each value passed to onStateChanged.

The class javadoc currently says the manager connects "on its own thread" and broadcasts each change. It should also say that only one attempt runs at a time and that the last state is kept. The asyncConnect javadoc needs a sentence on what happens when a connect is already running or the reader is connected. Everything else callers use keeps its signature and its results.

@@ -10,8 +10,9 @@
 import com.elmeno.uhf.lib.services.UHFSettingService;
 
 /**
- * The entry to the UHF reader: connects the reader adapter on its own thread, broadcasts each
- * change of its state, and forwards settings and tag operations to it.
+ * The entry to the UHF reader: connects the reader adapter on its own thread, one attempt at a
+ * time, keeps and broadcasts each change of its state, and forwards settings and tag operations
+ * to it.
  */
 public class UHFManager implements IOnUHFDeviceStateChangeListener {
     public static final String ACTION_UHF_STATE_CHANGE = "com.elmeno.intent.action.ACTOIN_UHF_STATE_CHANGE_EX";
@@ -31,7 +32,12 @@
     private final Context mContext;
     private final UHFSettingService mSettingService = new UHFSettingService();
     private UHFBaseAdapter mAdapter;
-    private IOnUHFDeviceStateChangeListener mCallback;
+    private volatile IOnUHFDeviceStateChangeListener mCallback;
+    private volatile int mState = UHF_STATE_DISCONNECTED;
+    /** The running connect attempt, or null; guarded by this. */
+    private Thread mConnectThread;
+    /** Set when disconnect is asked for while a connect attempt runs; guarded by this. */
+    private boolean mDisconnectRequested;
 
     private UHFManager(Context context) {
         mContext = context;
@@ -49,21 +55,73 @@
     }
 
     /**
+     * The last state of the reader, one of the UHF_STATE_ values; UHF_STATE_DISCONNECTED before
+     * the first connect.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Connects the reader module at the serial device port (e.g. /dev/ttyS2) on a thread of its
      * own; the outcome is broadcast. connectType 1 is the serial link, the only one here.
+     * While an attempt runs no other is started: the callback is told the current state and hears
+     * the outcome of the running attempt. If the reader is connected already, that is broadcast
+     * again and nothing is started.
      */
     public void asyncConnect(String port, int connectType, String extra, IOnUHFDeviceStateChangeListener callback) {
         mCallback = callback;
+        boolean connecting;
+        boolean connected = false;
         synchronized (this) {
             if (mAdapter == null) {
                 mAdapter = new URF520Adapter(mContext, mSettingService);
                 mAdapter.setOnUHFDeviceStateChangeListener(this);
             }
+            mDisconnectRequested = false;
+            connecting = mConnectThread != null;
+            if (!connecting) {
+                connected = mAdapter.isConnected();
+                if (!connected) {
+                    mState = UHF_STATE_CONNECTING;
+                    mConnectThread = new Thread(() -> runConnect(port), "UHFConnect");
+                    mConnectThread.start();
+                }
+            }
         }
-        new Thread(() -> mAdapter.connect(port), "UHFConnect").start();
+        if (connecting) {
+            if (callback != null) {
+                callback.onStateChanged(mState);
+            }
+        } else if (connected) {
+            onStateChanged(UHF_STATE_CONNECTED);
+        }
     }
 
+    private void runConnect(String port) {
+        try {
+            mAdapter.connect(port);
+        } finally {
+            boolean disconnect;
+            synchronized (this) {
+                mConnectThread = null;
+                disconnect = mDisconnectRequested;
+                mDisconnectRequested = false;
+            }
+            if (disconnect) {
+                mAdapter.disconnect();
+            }
+        }
+    }
+
+    /** While a connect attempt runs, the reader is disconnected as soon as that attempt ends. */
     public void disconnect() {
+        synchronized (this) {
+            if (mConnectThread != null) {
+                mDisconnectRequested = true;
+                return;
+            }
+        }
         if (mAdapter != null) {
             mAdapter.disconnect();
         }
@@ -71,11 +129,13 @@
 
     @Override
     public void onStateChanged(int state) {
+        mState = state;
         Intent intent = new Intent(ACTION_UHF_STATE_CHANGE);
         intent.putExtra(EXTRA_UHF_STATE, state);
         mContext.sendBroadcast(intent);
-        if (mCallback != null) {
-            mCallback.onStateChanged(state);
+        IOnUHFDeviceStateChangeListener callback = mCallback;
+        if (callback != null) {
+            callback.onStateChanged(state);
         }
     }
 
